In the feedback dialog binding, each child that is held as a plain View is looked up with the same five-line pattern: the resource id is written twice, then a null check breaks out to a shared failure path. If the two ids drift apart, the error names the wrong view. These plain View lookups should state their id once and carry no failure handling of their own. Lookup order, the exception type and its message must stay as they are, and so must the typed lookups. Only the stack trace of a failure may gain frames.

In bind, every child goes through the same ritual. The variable id is set to a resource id, ViewBindings.findChildViewById is called with that same resource id written out again, and a null result breaks out of the missingId block so that the code after it can throw. For the children declared simply as View, that is five lines to say one thing: this view must exist.

The repetition is not only long, it is a small trap. The id that is searched for and the id that is reported are two separate literals, and nothing ties them together. If someone adds a child by copying a neighbour and updates only the lookup, the code still compiles and works while the view is present. When it is absent, the message names the neighbour. With the id passed once, to something that both searches and reports, that mismatch cannot be written.

I limit this to the six children whose local variable is a plain View: bgTransitionBottom, btnContainerMotion, includeFbView, bottomShadow, topShadow and topBar. They form a clear group, because the lookup only has to prove presence and there is no narrower widget type involved. The typed children, such as closeIcon and title, keep their explicit lookups and the labelled block. A generic helper could take those over too, but that would mean rewriting the whole method and its control flow at once, and I prefer a step whose order and failure behaviour are easy to check. The cost is that two styles live side by side in bind, so the comment above id has to say which children use which.

A helper that throws needs the same failure text as the code at the end of bind. Copying the message into it would trade one duplication for another, so I move the construction of the NullPointerException into missingView and let both paths throw what it returns. The resource name is still read through rootView.getResources().getResourceName(id), and the prefix "Missing required view with ID: " exists in one place only. Returning the exception and writing throw at the call site also keeps it obvious to the compiler that bind cannot fall off its end.

Take a layout without topBar. Today id becomes R.id.topBar, the lookup returns null, the break leaves the block, and the exception carries the prefix followed by the resource name of R.id.topBar. Afterwards requireView receives R.id.topBar, gets null from the same lookup, and throws a NullPointerException with the identical text. If btnContainerMotion and topBar are both absent, both versions name btnContainerMotion, since its lookup comes first and stops everything after it.

The nested binding needs some care. TransactionDetailBinding.bind must still receive the view found under R.id.includeFbView, and it must still run before the lookups that follow. Only the way includeFbView is obtained changes, so the call stays where it is, with a view already known to be non-null. Java's definite assignment rule for id also still holds: the first two children no longer assign it, but a break can only follow a typed lookup, and each of those sets id first.

PymtFeedbackDlgFragment calls FeedbackDialogBinding.inflate(layoutInflater), and neither that signature nor the type it returns is affected. What does differ on failure is the stack trace: the exception is now created in missingView, so one extra frame sits above bind for a typed child and two for a plain View child. I doubt that anything depends on that.

A test should pin the message and the order rather than the structure. Binding a hierarchy that lacks one plain View child should give a NullPointerException naming exactly that child, and the same should hold for one typed child such as title, because both routes now share the message. A case with two absent children, one plain and one typed, should name whichever is looked up first. A complete layout should still bind with every field set, feedbackView included.

@@ -113,22 +113,15 @@
 
     @NonNull
     public static FeedbackDialogBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so the exception after a break names that child. If
+        // Reassigned before each typed lookup so the exception after a break names that child. If
         // motionBase is absent, id is R.id.motionBase even though the include was already bound.
+        // Children held as a plain View go through requireView, which throws by itself.
         int id;
-        // Leaving this block means a required child view was not found; id holds its resource id.
+        // Breaking out of this block means a typed child was not found; id holds its resource id.
         missingId: {
-            id = R.id.bgTransitionBottom;
-            View bgTransitionBottom = ViewBindings.findChildViewById(rootView, R.id.bgTransitionBottom);
-            if (bgTransitionBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.btnContainerMotion;
-            View btnContainerMotion = ViewBindings.findChildViewById(rootView, R.id.btnContainerMotion);
-            if (btnContainerMotion == null) {
-                break missingId;
-            }
+            View bgTransitionBottom = requireView(rootView, R.id.bgTransitionBottom);
+
+            View btnContainerMotion = requireView(rootView, R.id.btnContainerMotion);
 
             id = R.id.icClose;
             ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.icClose);
@@ -148,13 +141,9 @@
                 break missingId;
             }
 
-            id = R.id.includeFbView;
             // The id set on the include element ends up on the root view of the included layout,
             // and that root is the view this lookup finds.
-            View includeFbView = ViewBindings.findChildViewById(rootView, R.id.includeFbView);
-            if (includeFbView == null) {
-                break missingId;
-            }
+            View includeFbView = requireView(rootView, R.id.includeFbView);
             // Called before the remaining lookups, so the nested binding is built even if a later
             // lookup then fails and it is discarded.
             TransactionDetailBinding feedbackView = TransactionDetailBinding.bind(includeFbView);
@@ -171,23 +160,11 @@
                 break missingId;
             }
 
-            id = R.id.section_bottom_shadow;
-            View bottomShadow = ViewBindings.findChildViewById(rootView, R.id.section_bottom_shadow);
-            if (bottomShadow == null) {
-                break missingId;
-            }
-
-            id = R.id.section_top_shadow;
-            View topShadow = ViewBindings.findChildViewById(rootView, R.id.section_top_shadow);
-            if (topShadow == null) {
-                break missingId;
-            }
-
-            id = R.id.topBar;
-            View topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
-            if (topBar == null) {
-                break missingId;
-            }
+            View bottomShadow = requireView(rootView, R.id.section_bottom_shadow);
+
+            View topShadow = requireView(rootView, R.id.section_top_shadow);
+
+            View topBar = requireView(rootView, R.id.topBar);
 
             id = R.id.txtTitle;
             TextView title = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
@@ -206,7 +183,22 @@
             return new FeedbackDialogBinding((ConstraintLayout)rootView, bgTransitionBottom, btnContainerMotion, closeIcon, circleImage, okImage, feedbackView, motionBase, nestedScroll, bottomShadow, topShadow, topBar, title, footerButtonStub);
         }
         // Only reached after a break; the message carries the resource name of the failing id.
+        throw missingView(rootView, id);
+    }
+
+    /** Finds a child that is held as a plain View, or throws naming its id. */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingView(rootView, id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
